The numeric error codes are meant to be fixed and consecutive from 5000 to 5027, but any class in the package can reassign a constant's code, and nothing catches a duplicated or skipped number. Codes should be immutable, and broken numbering should fail immediately.

Each constant stores its number in the package-visible field `code`, which is not final. `getCode()` is final, and its comment promises that every constant reports exactly the number passed to its constructor. That promise does not hold. Any class in the errors package can write `ErrorCode.CALLBACK_REQUIRED.code = 0`, and from then on `getCode()` returns 0 for the whole process. DRMError would then probably print "CALLBACK_REQUIRED (0)". The field was widened only so DRMError's cause-carrying constructor can read it. Reading does not need write access, so the real fix is to make the field final.

The class comment also promises consecutive codes from 5000 to 5027. Nothing enforces this. A copy-paste slip such as giving SUBJECT_REQUIRED the number 5008 would compile fine. Two constants would then share one code, and clients matching on numbers could not tell them apart. I could have `getCode()` compute the value from `ordinal()` so that gaps become impossible. But that would tie the public numbers to declaration order, and reordering constants would silently change codes that clients may store. So I keep the explicit numbers. I add a static initializer that walks `values()` in order and checks each code against a running counter starting at 5000. On a mismatch it throws `ExceptionInInitializerError`, naming the constant, its code and the expected number.

The static block comes after the constants, and the enum's own values array is initialized before it, so `values()` is safe to call there. With the current numbering every check passes, so callers such as `new DRMError(ErrorCode.INVALID_SORTING)` behave exactly as today. DRMError should only read `code`. That is probably already the case, but it still has to be checked, because any write would now fail to compile. The unused `message` field stays as it is. I also mend the field's comment and add a sentence to the class comment saying that broken numbering fails at class load.

A test should pin down that every constant's `getCode()` equals 5000 plus its ordinal and that all codes are distinct. For example, today SUBJECT_REQUIRED(5008) would load silently. With the new lines, loading fails with "SUBJECT_REQUIRED has code 5008 but 5009 was expected".

@@ -4,6 +4,7 @@
  * Error codes run consecutively from 5000 to 5027. Paging throws INVALID_ITEMS_PER_PAGE_PARAMETER
  * and INVALID_PAGE_PARAMETER. DRMError prints a constant as its name plus its number, e.g.
  * "CALLBACK_REQUIRED (5006)", so renaming a constant changes error messages.
+ * The numbering is checked when the enum is loaded; a gap or a duplicate fails class initialization.
  */
 public enum ErrorCode implements ErrorCodeProvider {
 
@@ -150,9 +151,21 @@
 
     /**
      * Package-visible so DRMError's cause-carrying constructor can read it without getCode.
+     * Final, so reading it is all that code outside the enum can do with it.
      */
-    int code;
+    final int code;
     private String message;
+
+    static {
+        int expected = 5000;
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code != expected) {
+                throw new ExceptionInInitializerError(errorCode.name() + " has code "
+                        + errorCode.code + " but " + expected + " was expected");
+            }
+            expected++;
+        }
+    }
 
     ErrorCode(int code) {
         this.code = code;
